On the station choice screen, a quick double tap on the nearby search, the search bar or the mic starts a second station search on top of the first. The user then has to pick or cancel twice, and a successful pick from each copy moves setup on again. Only one station search should be open at a time. Any tap while one is pending should be ignored.

The screen has three ways to start a search, and they all end in the same kind of call. The mic listener calls NavigationHelper.startSearchActivityWithMic, and onClick calls startSearchActivityForNearbyResult or startSearchActivityForResult. All three use Constants.STATION_SEARCH_REQUEST_CODE. Nothing records that a search is already running. Android delivers click events on the main thread before the new activity covers this one, so two fast taps produce two launches. When each stacked search returns RESULT_OK, onActivityResult runs again. It calls tagEvent and NavigationHelper.launchLastInit a second time, so the final init step is probably opened twice and the analytics event is counted twice. Take a double tap on the nearby text view. Today that gives two geolocation searches, and if the user picks a station in both, two launchLastInit calls follow. After the fix the first tap starts one search, the second tap does nothing, and one pick gives exactly one tagEvent and one launchLastInit.

The fix is a single boolean on the activity that marks a pending station search. All three entry points check it before launching and set it after the NavigationHelper call returns. I set the flag after the call rather than before. If the helper throws, the flag stays false and the screen is not left locked. The flag is cleared in onActivityResult whenever the request code is STATION_SEARCH_REQUEST_CODE, whatever the result code. A cancelled search has to unlock the screen just as a successful one does. Clearing it only inside the existing RESULT_OK branch would leave the user stuck after backing out of the search.

I considered disabling the three views while a search runs. That would mean finding them again and re-enabling them in onActivityResult, and the mic view could still slip through a race with its own listener. A time-based debounce would not match the real lifetime of the search screen. A flag tied to the request code follows that lifetime exactly.

There are some edge cases. The back button is left alone, because it should always work. In onClick the check sits before the switch, so unknown views still do nothing, as before. If the activity is recreated while the search is open, the field starts again as false. At worst that allows one more launch after a rotation and never blocks the user. The result is still delivered to the new instance and clears the flag there. One thing still needs checking: whether startSearchActivityWithMic can return normally without starting anything, for example on a device with no speech support. If it can, the flag would stay set until some other path clears it.

I also need to update the comments in onActivityResult and onClick so they describe the new unlock and ignore rules. A test should tap the nearby view twice and check that only one activity is started for STATION_SEARCH_REQUEST_CODE. It should then deliver RESULT_CANCELED and check that the next tap starts a search again.

@@ -43,11 +43,19 @@
         });
     }
 
+    // Set while a station search started from this screen has not yet returned, so that another
+    // tap on any of the three search entry points does not stack a second search on top.
+    private boolean searchInProgress;
+
     private void setupMicButton() {
         findViewById(R.id.init_station_mic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (searchInProgress) {
+                    return;
+                }
                 NavigationHelper.startSearchActivityWithMic(InitStationActivity.this, Constants.STATION_SEARCH_REQUEST_CODE);
+                searchInProgress = true;
             }
         });
     }
@@ -66,9 +74,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful station search is handled here. Any other request, or a cancelled
-        // search, skips the block. The station id and name come from the item_id_key and
-        // item_name_key extras. super is called in every case.
+        // Any return from the station search, successful or cancelled, ends the pending search
+        // so that the screen accepts a new one. Only a successful station search is handled
+        // below. Any other request, or a cancelled search, skips that block. The station id and
+        // name come from the item_id_key and item_name_key extras. super is called in every case.
+        if (requestCode == Constants.STATION_SEARCH_REQUEST_CODE) {
+            searchInProgress = false;
+        }
         if (requestCode == Constants.STATION_SEARCH_REQUEST_CODE && resultCode == RESULT_OK) {
             String departureId = data.getStringExtra("item_id_key");
             String departureName = data.getStringExtra("item_name_key");
@@ -80,14 +92,20 @@
 
     @Override
     public void onClick(View view) {
-        // Views other than the two registered in onCreate fall to default and do nothing. The
-        // nearby search also passes a page path string that the typed search does not.
+        // Taps while a station search is still pending are ignored. Views other than the two
+        // registered in onCreate fall to default and do nothing. The nearby search also passes a
+        // page path string that the typed search does not.
+        if (searchInProgress) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.init_search_nearby_textview:
                 NavigationHelper.startSearchActivityForNearbyResult(this, Constants.STATION_SEARCH_REQUEST_CODE, "/initialisation/choix_gare/geolocalisation/");
+                searchInProgress = true;
                 break;
             case R.id.search_bar_edittext:
                 NavigationHelper.startSearchActivityForResult(this, Constants.STATION_SEARCH_REQUEST_CODE);
+                searchInProgress = true;
                 break;
             default:
                 break;
